Each of the five popups on the category editing screen (add, delete-confirm, rename, edit and error) builds its full-screen window with the same block: inflate a layout, set match-parent width and height, make it focusable, and show it centred over an anchor. Two of them also set the popup animation. Because the block is copied five times, a change to how these popups look or behave has to be repeated everywhere and can easily drift. The popups should be built in one shared place, and each must keep its current layout, anchor and animation.

Every popup method in this activity opens with the same eight or nine lines. It gets a LayoutInflater from the activity's LAYOUT_INFLATER_SERVICE and inflates a layout with a null root. It sets width and height to LinearLayout.LayoutParams.MATCH_PARENT and a focusable flag to true, with the same comment each time. It constructs a PopupWindow from those four values and calls showAtLocation with Gravity.CENTER and offsets 0, 0. Only three things vary from method to method: the layout resource, the anchor view, and whether R.style.Animation_popupWindow is applied before showing. DeleteTagPopup and ErrorPopup set that animation. AddTagPopup, RenameCategoryPopup and EditPopup don't.

The problem is plain repetition. If the popups ever need a different size, a different focus rule or a different gravity, five near-identical blocks have to be changed in step. One of them, RenameCategoryPopup, already breaks up the sequence by looking up background_layout partway through. That makes it the easiest copy to miss when the others change.

I want one private method that takes the anchor, the activity, the layout id and an animated flag. It does the inflate, construct, optional animation and show steps, then returns the PopupWindow. Callers still need the inflated view to find tv_save, tv_cancel, tv_msg and the other children. Returning the window and letting each caller ask for popupWindow.getContentView() gives them that without a holder type. The view the window was constructed with is exactly what getContentView hands back, so the later findViewById calls resolve the same children as now. Each caller keeps a local named popupView, so none of the lines that follow need to change.

The animation flag has to be a parameter, not always on or always off. DeleteTagPopup and ErrorPopup set it today and the other three don't. Changing that would alter how the add, rename and edit popups appear, which this refactor must not do. Inside the helper, setAnimationStyle stays before showAtLocation, the same order both animated callers use now. That order matters because the style is read when the window is shown.

I'm leaving the status bar handling out of the helper on purpose. It varies too much to share cleanly. AddTagPopup and EditPopup tint it through mActivity.getResources(). RenameCategoryPopup uses the activity's own getResources(). DeleteTagPopup and ErrorPopup don't touch it at all. The doc comment on ErrorPopup explicitly says it does not change the status bar. Folding the tint in behind another flag would bundle a second concern with the window setup and make the calls harder to read. The lines that take the Window and set its color stay in each method, right after the popup is shown, as they are now.

The one-click item loop that remaps categories in both DeleteTagPopup and RenameCategoryPopup is another visible duplication. It has a different purpose, though: keeping stored data consistent rather than building windows. I'd rather not mix the two in one change, so it stays as it is.

RenameCategoryPopup needs one small adjustment. It currently finds the ConstraintLayout with background_layout before the window exists and makes it transparent after showing. With the helper, the window is shown first and the lookup happens on getContentView() afterwards. The background is still set to Color.TRANSPARENT at the same later point as today. Since the lookup is a pure read of the inflated hierarchy, moving it after show changes nothing visible. The comment saying the layout is made transparent below stays accurate, because setBackgroundColor still follows it further down the method.

Take ErrorPopup called with error_empty_cate from the add popup's save handler. Today it inflates error_msg_popup, builds a MATCH_PARENT by MATCH_PARENT focusable window, applies Animation_popupWindow, and shows it centred over parentview. With the helper, the call passes parentview, activity, R.layout.error_msg_popup and true. The helper runs those same steps in the same order, and tv_msg then gets "Category can't be empty." from the content view as before. Now take AddTagPopup opened from the iv_add button. Today it inflates add_category_popup with no animation, shows it centred over the button, then tints the status bar with R.color.shadow. With the helper, false is passed for the flag, so no animation style is set, and the shadow tint still follows right after.

The anchors stay as they are too. DeleteTagPopup and ErrorPopup use the parameter named v. The rest use parentview. In EditPopup the anchor is the long-clicked tag view that refresh_list passes in. The helper never picks an anchor itself, so those choices still belong to the callers.

None of the public method signatures change. The added method is private, so nothing outside the class can come to depend on it. SettingFragment only starts the activity through an Intent. The test opens the screen through the settings path and drives these popups, and neither path calls the construction code directly. All the imports the block uses are still needed, because the helper uses LayoutInflater, LinearLayout, PopupWindow and Gravity. The `final` modifier on popupWindow in each caller stays, since the anonymous click listeners still capture it.

A test for this should check that each entry point still produces a showing popup with the expected content. These are: a tap on add, a long click leading to the edit popup, and from there delete and rename, plus a failure that reaches an error popup. It should also check that the delete and error popups carry Animation_popupWindow while the add, edit and rename popups keep the default animation. In every case the window should still be focusable and fill the screen. The existing category flows in the test should pass unchanged, because the order of saving, refreshing and dismissing after each popup is untouched.

@@ -124,16 +124,8 @@
 
     public void AddTagPopup(final View parentview, final Activity activity){
 
-        LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(LAYOUT_INFLATER_SERVICE);
-        View popupView = layoutInflater.inflate(R.layout.add_category_popup, null);
-
-        int width = LinearLayout.LayoutParams.MATCH_PARENT;
-        int height = LinearLayout.LayoutParams.MATCH_PARENT;
-
-        boolean focusable = true; // lets taps outside the popup also dismiss it
-        final PopupWindow popupWindow = new PopupWindow(popupView,width,height,focusable);
-
-        popupWindow.showAtLocation(parentview, Gravity.CENTER, 0, 0);
+        final PopupWindow popupWindow = showFullScreenPopup(parentview,activity,R.layout.add_category_popup,false);
+        View popupView = popupWindow.getContentView();
         final Window window = activity.getWindow();
         // The status bar is tinted with the shadow color while the popup covers the screen, and it
         // is reset to white on cancel or after a successful save.
@@ -200,16 +192,8 @@
     }
 
     public void DeleteTagPopup(final View v, final Activity activity,final String delete_category, final View tag_view){
-        LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(LAYOUT_INFLATER_SERVICE);
-        View popupView = layoutInflater.inflate(R.layout.delete_confirm_popup, null);
-
-        int width = LinearLayout.LayoutParams.MATCH_PARENT;
-        int height = LinearLayout.LayoutParams.MATCH_PARENT;
-
-        boolean focusable = true; // lets taps outside the popup also dismiss it
-        final PopupWindow popupWindow = new PopupWindow(popupView,width,height,focusable);
-        popupWindow.setAnimationStyle(R.style.Animation_popupWindow);
-        popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+        final PopupWindow popupWindow = showFullScreenPopup(v,activity,R.layout.delete_confirm_popup,true);
+        View popupView = popupWindow.getContentView();
 
         TextView tv_save   = (TextView)  popupView.findViewById(R.id.tv_save);
         TextView tv_cancel = (TextView)  popupView.findViewById(R.id.tv_cancel);
@@ -278,16 +262,10 @@
     }
 
     public void RenameCategoryPopup(final View parentview, final Activity activity,final String old_category, final PopupWindow old_window){
-        LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(LAYOUT_INFLATER_SERVICE);
-        View popupView = layoutInflater.inflate(R.layout.add_category_popup, null);
-
-        int width = LinearLayout.LayoutParams.MATCH_PARENT;
-        int height = LinearLayout.LayoutParams.MATCH_PARENT;
+        final PopupWindow popupWindow = showFullScreenPopup(parentview,activity,R.layout.add_category_popup,false);
+        View popupView = popupWindow.getContentView();
         // Made transparent below so the edit popup it opens over stays visible behind it.
         ConstraintLayout constraintLayout = popupView.findViewById(R.id.background_layout);
-        boolean focusable = true; // lets taps outside the popup also dismiss it
-        final PopupWindow popupWindow = new PopupWindow(popupView,width,height,focusable);
-        popupWindow.showAtLocation(parentview, Gravity.CENTER, 0, 0);
         final Window window = activity.getWindow();
         window.setStatusBarColor(getResources().getColor(R.color.shadow));
 
@@ -372,16 +350,8 @@
     }
 
     public void EditPopup(final View parentview, final Activity activity,final String delete_category, final View tag_view, final String old_category){
-        LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(LAYOUT_INFLATER_SERVICE);
-        View popupView = layoutInflater.inflate(R.layout.edit_popup_v2, null);
-
-        int width  = LinearLayout.LayoutParams.MATCH_PARENT;
-        int height = LinearLayout.LayoutParams.MATCH_PARENT;
-
-        boolean focusable = true; // lets taps outside the popup also dismiss it
-        final PopupWindow popupWindow = new PopupWindow(popupView,width,height,focusable);
-
-        popupWindow.showAtLocation(parentview, Gravity.CENTER, 0, 0);
+        final PopupWindow popupWindow = showFullScreenPopup(parentview,activity,R.layout.edit_popup_v2,false);
+        View popupView = popupWindow.getContentView();
         final Window window = activity.getWindow();
         window.setStatusBarColor(mActivity.getResources().getColor(R.color.shadow));
 
@@ -442,30 +412,41 @@
      * is still showing and does not change the status bar color.
      */
     public void ErrorPopup(View v, Activity activity,String msg){
+        final PopupWindow popupWindow = showFullScreenPopup(v,activity,R.layout.error_msg_popup,true);
+        View popupView = popupWindow.getContentView();
+
+        TextView tv_ok   = (TextView)  popupView.findViewById(R.id.tv_ok);
+        TextView tv_msg  = (TextView) popupView.findViewById(R.id.tv_error_msg); // reuse the layout
+
+        tv_msg.setText(msg);
+
+        tv_ok.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+
+    }
+
+    /**
+     * Inflates layout into a focusable popup that fills the screen and shows it centered over
+     * anchor. When animated is true the popup uses Animation_popupWindow. The inflated view is
+     * reached through getContentView() on the returned window.
+     */
+    private PopupWindow showFullScreenPopup(View anchor, Activity activity, int layout, boolean animated){
         LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(LAYOUT_INFLATER_SERVICE);
-        View popupView = layoutInflater.inflate(R.layout.error_msg_popup, null);
+        View popupView = layoutInflater.inflate(layout, null);
 
         int width = LinearLayout.LayoutParams.MATCH_PARENT;
         int height = LinearLayout.LayoutParams.MATCH_PARENT;
 
         boolean focusable = true; // lets taps outside the popup also dismiss it
-        final PopupWindow popupWindow = new PopupWindow(popupView,width,height,focusable);
-        popupWindow.setAnimationStyle(R.style.Animation_popupWindow);
-        popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-
-        TextView tv_ok   = (TextView)  popupView.findViewById(R.id.tv_ok);
-        TextView tv_msg  = (TextView) popupView.findViewById(R.id.tv_error_msg); // reuse the layout
-
-        tv_msg.setText(msg);
-
-        tv_ok.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-
+        PopupWindow popupWindow = new PopupWindow(popupView,width,height,focusable);
+        if(animated)popupWindow.setAnimationStyle(R.style.Animation_popupWindow);
+        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        return popupWindow;
     }
 
 }
